The photo timeline request keeps its options, sort order and response fields in one long, hand-encoded query string, with the page size and offset glued onto the end. Nobody can review or extend the field list without doing the percent-encoding by eye, and an operation that crosses a Parcel carries that whole text although only two numbers in it vary. Make the requested options, sort criteria and fields readable and easy to change, and have the operation hold its page size and offset as values. The request sent to the server must stay exactly the same, and so must the way callers create the operation.

The operation has two kinds of query data and treats them as one. The options, the sort and the fields are the same for every timeline request, while the page size and offset differ per page. Today the constructor concatenates `SEARCH_OPERATION_QUERY_PARAMS`, `"&length="`, the page size, `"&offset="` and the offset into `searchQueryParamsWithOffset`, and from then on the object only knows the finished text.

The fixed half is the harder one to maintain. It is a single constant spread over several string pieces, and its fields part is already percent-encoded, so every colon reads as `%3A` and every comma as `%2C`. The pieces break in the middle of the list, and most continuation pieces start with an encoded comma. Whoever adds a field has to write `%2Cui%3Ameta%3A` by hand and put it at the right seam. A forgotten separator still compiles and simply merges two names into one that the server presumably does not know.

The variable half has a smaller cost. Since page size and offset exist only inside the text, the Parcel has to carry the complete query, constant included, to move two integers. The comment on the field presents that as a way to avoid separate fields, but two `Int` fields are cheaper and say what they are.

So I describe the request by its parts. The companion gets three lists in plain spelling: five options, two sort criteria and nineteen response fields, in the order they have now. One derived value, `FIXED_QUERY_PARAMS`, joins them. The instance stores `pageSize` and `pageOffset`, and `getSubstitutedPath` puts the fixed part and the two numbers together when the path is asked for.

The text that reaches the server must not move by a character, because the order of parameters and the mix of encoded and raw parts may matter to it. The present constant encodes the fields but leaves the sort raw, as `ui:meta:user.created-d,creationMillis-d`. Encoding both would look more uniform, yet it would alter the request, so the sort is joined with a plain comma and only the fields go through the encoder. A comment on the sort list says so, since the asymmetry otherwise invites someone to tidy it.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8. It is known for writing a space as a plus sign, which would be wrong in some places, but none of these names contains a space. They consist of letters, digits, dots, colons and the commas between them. Letters, digits and dots pass through unchanged, and colon and comma become `%3A` and `%2C` with upper-case hex digits, which is how the constant spells them. `Uri.encode` from Android would do the same job, but it is typically only a stub in plain JVM unit tests, and this string is exactly what I want to check there.

One example for the fields: the list entry `ui:meta:user.created` followed by `ui:meta:resource.mimetype` comes out as `ui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype`. That is the same run of characters the constant contains today. At the front, joining the options with a `?` prefix and `&` between them gives `?option=shares&option=thumbnails&option=metadata&option=parents&option=props`, again as now.

Another for the paging: with page size 50 and offset 100, the present constructor stores the constant followed by `&length=50&offset=100`, and the path ends with that. Under the new code the object stores 50 and 100, and `getSubstitutedPath` yields the same ending after the same fixed part. With page size 20 and offset 0 both versions end in `&length=20&offset=0`. Zero gets no special treatment, and I add no range check, because the present code accepts whatever numbers it is given.

I considered keeping the finished string as the stored field and only splitting the constant into lists. That would fix the readability, but the Parcel would still carry the full text and the page position would still be buried in it. I also considered building the whole query inside `getSubstitutedPath` each time. The fixed part never changes, so joining and encoding it once per class load is enough, and only the two short numeric parameters are appended per call.

That choice brings one ordering trap. Companion properties are initialised from top to bottom, so `FIXED_QUERY_PARAMS` has to stand below the three lists; placed above them it would read lists that are still null. It can no longer be a `const val` either, as its value comes from function calls. I leave a short comment on it about the order, because moving a property is the kind of harmless-looking cleanup that would break it.

The Parcel layout does change: two integers take the place of the string, still ahead of the creation-time bound and the search parameters. Both directions live in this class, so the write and the read move together, with page size first and offset second. The two share a type, so swapping them on one side would raise no error and would just request the wrong page; the comment on the write order therefore names them explicitly. Parcels are meant for transport and not for storage, so I do not treat this as a saved format. The failure on a null string disappears with the string itself.

For callers nothing moves. The client implementation constructs this operation directly, starting with its account id, and the constructor keeps its parameters in the same order and with the same types. The stored offset is called `pageOffset` while the parameter stays `offset`, so even named arguments keep working. The comments that describe a query string built in the constructor, three parcelled fields and a string written first all become false, so they have to be brought in line.

A test should pin the full query as one literal, written out in its encoded form and not assembled from the lists, so that any drift in order, separators or encoding shows up. It should check that the path for page size 50 and offset 100 ends as described, using two different numbers so that a swap is caught. A second case should write an operation to a Parcel, recreate it through `CREATOR` and compare the two paths. That one needs a real or simulated Android `Parcel`, while the first may run on the plain JVM if the superclass allows it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of photo timeline results with a POST to the search path. Options, sort,
- * fields, page size and offset go into a query string built once in the constructor, and
- * getSubstitutedPath appends it to the path. The body comes from
+ * fields, page size and offset form the query string. The first three are the same for every
+ * request and are joined once per class load; getSubstitutedPath adds the page size and offset and
+ * appends the result to the path. The body comes from
  * TimelineQueryBuilder.buildTimelineQuery, using the trash alias, an upper creation-time bound and
- * the search parameters. All three fields are written to the Parcel and read back in the same
+ * the search parameters. All four fields are written to the Parcel and read back in the same
  * order after the superclass data. Nothing is stored locally.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
@@ -21,14 +22,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.LocalDataSyncFailedException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.NonParcelableBodyBuilder
+import java.net.URLEncoder
 
 class GetPhotoTimelineOperation : AbstractRestFSOperation<ResponsePagedSearch.Result> {
 
     /**
-     * Keeps the finished query string, so the Parcel carries page size and offset without separate
-     * fields.
+     * Number of results in the page, sent as the "length" query parameter.
      */
-    private val searchQueryParamsWithOffset: String
+    private val pageSize: Int
+    /**
+     * Position of the first result of the page, sent as the "offset" query parameter.
+     */
+    private val pageOffset: Int
     /**
      * Upper bound on server creation time, passed unchanged into the query body.
      */
@@ -46,18 +51,46 @@
         private const val SEARCH_REQUEST_PATH = "search"
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
         /**
-         * Begins with "?", so it must be the first query part appended to the path. The fields
-         * list is percent-encoded, with %3A for ':' and %2C for ','. The sort lists
-         * ui:meta:user.created before creationMillis.
+         * Each entry is sent as an "option" query parameter of its own.
          */
-        private const val SEARCH_OPERATION_QUERY_PARAMS =
-            "?option=shares&option=thumbnails&option=metadata&option=parents&option=props" +
-                "&sort=ui:meta:user.created-d,creationMillis-d&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink" +
-                "%2Cui%3Ameta%3Aexif%2Cui%3Ameta%3Adocument.latitude%2Cui%3Ameta%3Adocument.longitude" +
-                "%2Cui%3Ameta%3Adocument.height%2Cui%3Ameta%3Adocument.width%2Cui%3Ameta%3Aexif.10F" +
-                "%2Cui%3Ameta%3Aexif.110%2Cui%3Ameta%3Aexif.819A%2Cui%3Ameta%3Aexif.9201%2Cui%3Ameta%3Aexif.9202" +
-                "%2Cui%3Ameta%3Aexif.829D%2Cui%3Ameta%3Aexif.8827%2Cui%3Ameta%3Aexif.920A" +
-                "%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype%2Cui%3Aphotoalbum.description"
+        private val OPTIONS = listOf("shares", "thumbnails", "metadata", "parents", "props")
+        /**
+         * ui:meta:user.created comes before creationMillis. Unlike the fields, the sort is sent
+         * without percent-encoding.
+         */
+        private val SORT_CRITERIA = listOf("ui:meta:user.created-d", "creationMillis-d")
+        /**
+         * Written in plain spelling here, percent-encoded when the query is built.
+         */
+        private val RESPONSE_FIELDS = listOf(
+            "ui:fs",
+            "ui:share",
+            "ui:link",
+            "ui:meta:exif",
+            "ui:meta:document.latitude",
+            "ui:meta:document.longitude",
+            "ui:meta:document.height",
+            "ui:meta:document.width",
+            "ui:meta:exif.10F",
+            "ui:meta:exif.110",
+            "ui:meta:exif.819A",
+            "ui:meta:exif.9201",
+            "ui:meta:exif.9202",
+            "ui:meta:exif.829D",
+            "ui:meta:exif.8827",
+            "ui:meta:exif.920A",
+            "ui:meta:user.created",
+            "ui:meta:resource.mimetype",
+            "ui:photoalbum.description"
+        )
+        /**
+         * Begins with "?", so it must be the first query part appended to the path. Must stay
+         * below the lists it is built from, because these properties are initialised in order.
+         */
+        private val FIXED_QUERY_PARAMS =
+            OPTIONS.joinToString(separator = "&", prefix = "?") { "option=$it" } +
+                "&sort=" + SORT_CRITERIA.joinToString(",") +
+                "&fields=" + URLEncoder.encode(RESPONSE_FIELDS.joinToString(","), "UTF-8")
     }
 
     constructor(
@@ -67,15 +100,15 @@
         serverCreationTimeRangeTo: Long,
         params: TimelineSearchParams)
         : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
-        // Example: pageSize 50 and offset 100 give the constant followed by
-        // "&length=50&offset=100".
-        this.searchQueryParamsWithOffset = SEARCH_OPERATION_QUERY_PARAMS + "&length=" + pageSize + "&offset=" + offset
+        this.pageSize = pageSize
+        this.pageOffset = offset
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         searchParams = params
     }
 
     constructor(input: Parcel) : super(input) {
-        this.searchQueryParamsWithOffset = input.readString()!!
+        this.pageSize = input.readInt()
+        this.pageOffset = input.readInt()
         this.serverCreationTimeRangeTo = input.readLong()
         // Uses the class loader of TimelineSearchParams so the Parcel can rebuild it. A null value
         // fails at !!, and another type fails at the cast.
@@ -104,21 +137,24 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor: string, then long,
-     * then parcelable.
+     * The write order here must match the read order in the Parcel constructor: page size, then
+     * page offset, then the creation time bound, then the search parameters.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(this.searchQueryParamsWithOffset)
+        out.writeInt(pageSize)
+        out.writeInt(pageOffset)
         out.writeLong(serverCreationTimeRangeTo)
         out.writeParcelable(searchParams, flags)
     }
 
     /**
-     * Appended after whatever the superclass path returns. It should not be added again elsewhere,
-     * or the options would repeat.
+     * Appends the query to whatever the superclass path returns. It should not be added again
+     * elsewhere, or the options would repeat. Example: page size 50 and page offset 100 give the
+     * fixed part followed by "&length=50&offset=100".
      */
-    override fun getSubstitutedPath(): String = super.getSubstitutedPath() + searchQueryParamsWithOffset
+    override fun getSubstitutedPath(): String =
+        super.getSubstitutedPath() + FIXED_QUERY_PARAMS + "&length=" + pageSize + "&offset=" + pageOffset
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: ResponsePagedSearch.Result?) {
         // Nothing to do because there no nested resources in the response.
